In the first-time tip, confirming the usage-access prompt crashes the app on devices that have no dedicated usage-access settings screen. Android does not guarantee that this screen exists, so a new user can lose the app on the very first step of adding a game. Confirming the prompt should never crash. When the dedicated screen is missing, the user should land in the general system settings with a message saying what to turn on there. If no settings screen opens at all, a message should say so. Devices that have the screen should behave as they do today.

When the user confirms the prompt, the `onConfirm` callback builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, passes it straight to `context.startActivity`, and then shows a toast asking the user to enable the permission. Nothing in the callback deals with the start failing. The platform documentation for this action warns that a matching activity may not exist on some devices, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves a click callback on the main thread, so the app goes down.

The place makes it worse than a rare missing screen would suggest. This is the popup a user meets the first time, and the prompt stands between a logged-in user and `MyGameListActivity`. Someone on such a device follows the instruction, taps confirm and loses the app, with no hint about what to do instead. The toast that might have helped comes after the failing call, so it is never reached.

Take two devices. On one that has the usage-access screen, the present lines open it and show "请开启应用统计的使用权限". The new lines do the same: the first `startSettings` call returns true and the same toast follows. On one without the screen, the present lines throw before the toast. The new lines catch that, `startSettings` returns false, the general settings open through `Settings.ACTION_SETTINGS`, and the toast tells the user to enable usage access there.

I considered asking the package manager whether the intent resolves before starting it. That answers a slightly different question from whether the start works, and newer platform versions can filter such queries by package visibility, so a screen that exists could be reported as absent. Catching the exception from the actual start leaves no gap between the check and the call. I catch only `ActivityNotFoundException`, because a wider catch would also hide mistakes unrelated to a missing screen.

For the fallback I choose the general settings page. Devices that drop the dedicated entry point may still keep the switch somewhere in the settings menus, so this is the nearest useful place to send the user. The wording has to differ from the normal toast, because the user now has to look for the option instead of seeing it at once. A custom system image may lack even the general page, so that start goes through the same guarded helper, and the last branch shows a message instead of failing a second time.

The popup's own flow stays as it is. The comment in the callback says the tip remains open so that the user can tap again after granting access, and that matters even more when they have to search the general settings. I therefore do not dismiss anything in the fallback branches. I also do not send the user on to the game list without the permission, since that would change what the prompt is for. A device that truly offers no way to grant access will still show the prompt on each tap, but it will no longer crash.

The context needs no special treatment. `MyGameFragment` creates the popup with `getActivity()`, so the intents start from an activity and need no new-task flag. The constructor and everything callers touch remain unchanged, and both helpers are private. The class comment describes the route to the permission prompt, so it should also mention where confirming leads when the dedicated screen is absent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With nothing throwing, exactly one intent goes out, for usage access, followed by the existing toast. With usage access throwing, a second intent for the general settings follows, along with the message that points there. With both throwing, `onConfirm` must return normally and the last message must appear. The first case matters as much as the others, since it guards against opening two screens on ordinary devices.

@@ -2,12 +2,14 @@
  * Shows a first-time tip popup whose "add game" button routes the user by state. A logged-out user
  * goes to the login screen. A logged-in user goes either to a prompt for usage-access permission
  * or, once that is granted, to MyGameListActivity. The permission check reads the app's own
- * usage-stats app op through AppOpsManager and is skipped below Lollipop. The close icon only
- * dismisses.
+ * usage-stats app op through AppOpsManager and is skipped below Lollipop. Confirming the prompt
+ * opens the usage-access settings, or the general system settings on devices without that screen.
+ * The close icon only dismisses.
  */
 package com.brasaren.gameapp.ui.popup;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -68,8 +70,7 @@
                             public void onConfirm() {
                                 // The tip stays open while the settings screen is shown, so the
                                 // user can tap again after granting access.
-                                context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                                Toast.makeText(context, "请开启应用统计的使用权限", Toast.LENGTH_SHORT).show();
+                                openUsageAccessSettings();
                             }
                         }, null, false).hideCancelBtn().show();
                     } else {
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Opens the usage-access screen and tells the user what to enable. Some devices do not ship
+     * that screen; there the general system settings are opened instead, with a message that names
+     * the permission to look for. If neither screen exists, only a message is shown.
+     */
+    private void openUsageAccessSettings() {
+        String message;
+        if (startSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            message = "请开启应用统计的使用权限";
+        } else if (startSettings(Settings.ACTION_SETTINGS)) {
+            message = "请在系统设置中开启使用情况访问权限";
+        } else {
+            message = "无法打开系统设置，请手动开启使用情况访问权限";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false if the device has no activity
+     * for it.
+     */
+    private boolean startSettings(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only for MODE_ALLOWED; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all count as
      * not granted. checkOpNoThrow reports denial as a mode instead of throwing.
      */
